On submit, a direct transfer bill whose in org has business-group isolation switched on gets a vague error when only one of its two stock keepers is missing. If the out side also isolates, or the transfer type is "A", the bill always gets the generic "请选择调入库管员或调出库管员" message, even when it is clear which of the two fields is empty. Users should see the message that names the missing side. The combined message should appear only when both are missing. Non-transfer bills must behave exactly as today.

The validator decides, bill by bill, whether a stock keeper is required. It looks up the org's app parameters and treats "foperatorgroupisolate" as on only when it is a Boolean true. For ordinary bills the rule is simple: if isolation is on and "operator" is empty, the bill fails. The receiving bill gets its own wording. Bills of form im_mdc_omcmplinbill with modeltype "B" are exempt. Transfer bills (im_transdirbill) carry two keepers, "operator" for the in side and "outoperator" for the out side, and two orgs, "org" and "outorg". That is where the logic gets tangled.

Today the transfer-bill rules are spread across two distant parts of checkOperator. When the in org isolates and transtype is "A", any missing keeper produces message OperatorSubmitValidator_11. That text asks for the in keeper or the out keeper, whichever is empty. When the in org isolates and transtype is something else, the out org's parameter is read. If it also isolates, the same _11 message is raised no matter which field is empty. If it does not, _7 is raised only for a missing in keeper. The path where the in org does not isolate lives in a separate else-if branch at the bottom. It repeats the out-org lookup almost line for line and raises _10 for a missing out keeper.

So the cause is plain. The branches never record which side is actually missing. They only know that "one of the two" is, and fall back to the combined message. Take a transfer bill with transtype "B" where both orgs isolate, "operator" is filled and "outoperator" is empty. Today the user is told to pick the in or out keeper, although the in keeper is already there. Take transtype "A" with the in org isolated, "operator" empty and "outoperator" filled. Again the user gets _11, not the in-side message _7.

The messages needed for precise feedback already exist: _7 for the in side only, _10 for the out side only, and _11 for both. The fix is a rule that works out two facts independently. One is whether the in keeper is required and missing. The other is whether the out keeper is required and missing. The message is then chosen from that pair: both gives _11, only in gives _7, only out gives _10, neither passes.

I will move all transfer-bill handling into its own private method. checkOperator dispatches to it right after the org-null check and the biztype 380/370 exemption. That keeps the existing order of early returns for transfer bills: a bill without "org" still fails with _12, and a measure-adjust biztype still skips. The non-transfer path in checkOperator then loses its isTransDirBill guards. It becomes the straight chain: operator present returns, receiving bill gets _8, anything else gets _9 unless exempt.

The Boolean-true reading of the parameter appears three times today with identical code. I will pull it into one small helper that takes the parameter map and an org and returns whether isolation is on. That is not a stock refactor for its own sake. The new transfer method needs the same reading for both orgs, and writing it a fourth time would invite the three copies to drift. The helper keeps the rule from the old comment: a missing org entry, a missing key or a non-Boolean value all count as off. The comment moves onto the helper.

I could patch just the two _11 assignments with extra conditions and leave the rest. But the _10 case lives in a different branch from the _7 and _11 cases. Picking the precise message needs all three outcomes in one place, so patching in place would mean yet another copy of the out-org lookup. A single method with two booleans is shorter and easier to read than the current nested else-ifs.

The transtype "A" case needs care. Today, when the in org isolates and transtype is "A", the code never reads "outorg" at all. It simply demands both keepers. I keep that. In that case the out side counts as required without reading the out org's parameter, and "outorg" is not checked for null. Only the wording changes, to the precise message. When the in org does not isolate, transtype "A" falls through to the normal out-org lookup, as it does today through the bottom branch.

The "outorg" null check also has to land in the same places as before. When the in org isolates and both keepers are filled, the current chain finds no matching branch. It passes without ever touching "outorg", so a null out org goes unnoticed. The new method returns early in that exact case, before the out-org lookup. In every other transfer case the current code does read "outorg" and raises _12 when it is null, and the new method does the same. The one exception is in-org isolation with transtype "A", and that exception is intended, as above.

Here is how the non-isolated in org behaves under both versions. Say the in org is off, the out org is on and "outoperator" is empty. Today the bottom branch gives _10. In the new method the in side is not required, the out side is required and missing, so the result is _10 again. Say instead the in org is on, the out org is off and "operator" is empty, with transtype "B". Today that gives _7, and the new rule also gives _7, because only the in side is flagged. With both keepers empty and both orgs on, both versions give _11.

The two examples from the start now come out differently. Transtype "B", both orgs isolated, "operator" filled, "outoperator" empty: before, _11; after, _10, the out-keeper message. Transtype "A", in org isolated, "operator" empty, "outoperator" filled: before, _11; after, _7. These are two of the caller-visible changes; every _11 raised today for a single missing keeper becomes _7 or _10. They affect only the wording of an error that is raised either way. At most one error is still added per bill, since the new method adds either _12 or the single chosen message.

Callers are unaffected. BillTplBaseValidatorPlugin only constructs the validator and adds it, and the public surface is still validate(). getAppParameters keeps collecting both "org" and "outorg" ids for transfer bills, which the new method still needs. Only its closing comment changes to say the lookup now happens in the helper for both orgs. The checkOperator Javadoc gets one line noting that transfer bills are handled separately.

A test should pin the transfer-bill matrix. It should cover in on/off against out on/off, transtype "A" against another value, and each keeper filled or empty. It should assert exactly one of _7, _10, _11, _12 or no error for each case. The cases that must not change are in off with out on, in on with out off under a transtype other than "A", and both keepers empty. So is the silent pass when the in org isolates, both keepers are filled and "outorg" is null. For non-transfer bills, a receiving bill and an im_mdc_omcmplinbill with modeltype "B" should keep giving _8 and no error respectively.

@@ -57,13 +57,15 @@
                 }
             }
         }
-        // checkOperator looks the result up by each org's primary key as a string.
+        // isOperatorGroupIsolated looks the result up by each org's primary key as a string, for the
+        // bill's org and, on transfer bills, for the out org as well.
         return AppParameterHelper.getBatchAppParameterByFormId(formId, orgIds);
     }
 
     /**
      * 根据组织的启用业务组数据隔离参数，检查操作人是否为空
      * 启用时操作人不能为空
+     * 调拨单按调入、调出组织分别校验调入、调出库管员
      * 
      * @param entity
      * @param opGroupIsolateMap
@@ -87,55 +89,25 @@
                 return;
             }
         }
-        Map<String, Object> opGroupMap = opGroupIsolateMap.get(org.getPkValue().toString());
-        Object operatorGroupIsolate = null;
-        if (opGroupMap != null) {
-            operatorGroupIsolate = opGroupMap.get("foperatorgroupisolate");
+        boolean operatorGroupIsolate = isOperatorGroupIsolated(opGroupIsolateMap, org);
+        // 调拨单按调入、调出组织分别校验库管员
+        if (isTransDirBill) {
+            checkTransDirOperator(entity, opGroupIsolateMap, operatorGroupIsolate);
+            return;
         }
         String msg = "";
-        // Isolation counts as on only for a Boolean true; a missing org entry, a missing key or a
-        // non-Boolean value is treated as off.
-        if (operatorGroupIsolate instanceof Boolean && (Boolean)operatorGroupIsolate) {
+        if (operatorGroupIsolate) {
             // 出入库公共基础字段，有就行
-            if (!isTransDirBill && bill.get("operator") != null) {
+            if (bill.get("operator") != null) {
                 return;
             }
-            // 调拨单
-            if (isTransDirBill && "A".equals(bill.getString("transtype"))
-                    && (bill.get("operator") == null || bill.get("outoperator") == null)) {
-                msg = ResManager.loadKDString("当前调入、调出组织已开启业务组数据隔离，请选择调入库管员或调出库管员。",
-                        "OperatorSubmitValidator_11", "scmc-im-opplugin");
-            }
-            
-            else if (isTransDirBill && (bill.get("operator") == null || bill.get("outoperator") == null)) {
-                DynamicObject outOrg = (DynamicObject)bill.get("outorg");
-                if (outOrg == null) {
-                    addErrorMessage(entity, ResManager.loadKDString("请填写组织", "OperatorSubmitValidator_12", "scmc-im-opplugin"));
-                    return;
-                }
-                Map<String, Object> outOpGroupMap = opGroupIsolateMap.get(outOrg.getPkValue().toString());
-                Object outOrgOperatorGroupIsolate = null;
-                if (outOpGroupMap != null) {
-                    outOrgOperatorGroupIsolate = outOpGroupMap.get("foperatorgroupisolate");
-                }
-                // 调出组织已启用业务组数据隔离
-                if (outOrgOperatorGroupIsolate instanceof Boolean && (Boolean)outOrgOperatorGroupIsolate) {
-                    msg = ResManager.loadKDString("当前调入、调出组织已开启业务组数据隔离，请选择调入库管员或调出库管员。",
-                            "OperatorSubmitValidator_11", "scmc-im-opplugin");
-                }
-                // 调出组织未启用业务组数据隔离且调入库管员为空
-                else if (bill.get("operator") == null) {
-                    msg = ResManager.loadKDString("当前调入组织已启用业务组数据隔离，请选择调入库管员后再进行提交。",
-                          "OperatorSubmitValidator_7", "scmc-im-opplugin");
-                }
-            }
             // 收货单操作人为空时
-            else if ("im_purreceivebill".equals(formId) && bill.get("operator") == null) {
+            if ("im_purreceivebill".equals(formId)) {
                 msg = ResManager.loadKDString("当前收货组织已启用业务组数据隔离，请选择收货员后再进行提交。",
                       "OperatorSubmitValidator_8", "scmc-im-opplugin");
             }
             // 其他单据操作人为空时
-            else if (bill.get("operator") == null) {
+            else {
                 // Bills of form im_mdc_omcmplinbill with modeltype "B" are exempt from the
                 // missing-operator error.
                 Boolean checkBizGroup = !("im_mdc_omcmplinbill".equals(formId) && "B".equals(bill.getString("modeltype")));
@@ -145,24 +117,77 @@
                 }
             }
         }
-        else if (isTransDirBill) {
+        // An empty message means the bill passed.
+        if (!"".equals(msg)) {
+            addErrorMessage(entity, msg);
+        }
+    }
+
+    /**
+     * 组织是否启用业务组数据隔离
+     * Isolation counts as on only for a Boolean true; a missing org entry, a missing key or a
+     * non-Boolean value is treated as off.
+     *
+     * @param opGroupIsolateMap
+     * @param org
+     * @return
+     */
+    private boolean isOperatorGroupIsolated(Map<String, Map<String, Object>> opGroupIsolateMap, DynamicObject org) {
+        Map<String, Object> opGroupMap = opGroupIsolateMap.get(org.getPkValue().toString());
+        if (opGroupMap == null) {
+            return false;
+        }
+        Object operatorGroupIsolate = opGroupMap.get("foperatorgroupisolate");
+        return operatorGroupIsolate instanceof Boolean && (Boolean)operatorGroupIsolate;
+    }
+
+    /**
+     * 调拨单库管员校验
+     * 分别判断调入库管员、调出库管员是否必填且为空，提示缺少的一方；两方都缺少时提示两方
+     *
+     * @param entity
+     * @param opGroupIsolateMap
+     * @param inOrgIsolate 调入组织是否启用业务组数据隔离
+     */
+    private void checkTransDirOperator(ExtendedDataEntity entity, Map<String, Map<String, Object>> opGroupIsolateMap,
+            boolean inOrgIsolate) {
+        DynamicObject bill = entity.getDataEntity();
+        boolean inOperatorEmpty = bill.get("operator") == null;
+        boolean outOperatorEmpty = bill.get("outoperator") == null;
+        // 调入组织已启用业务组数据隔离且调入、调出库管员都已填写
+        if (inOrgIsolate && !inOperatorEmpty && !outOperatorEmpty) {
+            return;
+        }
+        boolean outOrgIsolate;
+        // transtype 为 A 且调入组织已启用隔离时，调出库管员同样必填，不再读取调出组织参数
+        if (inOrgIsolate && "A".equals(bill.getString("transtype"))) {
+            outOrgIsolate = true;
+        } else {
             DynamicObject outOrg = (DynamicObject)bill.get("outorg");
             if (outOrg == null) {
                 addErrorMessage(entity, ResManager.loadKDString("请填写组织", "OperatorSubmitValidator_12", "scmc-im-opplugin"));
                 return;
             }
-            Map<String, Object> outOpGroupMap = opGroupIsolateMap.get(outOrg.getPkValue().toString());
-            Object outOrgOperatorGroupIsolate = null;
-            if (outOpGroupMap != null) {
-                outOrgOperatorGroupIsolate = outOpGroupMap.get("foperatorgroupisolate");
-            }
-            if (outOrgOperatorGroupIsolate instanceof Boolean && (Boolean)outOrgOperatorGroupIsolate
-                    && bill.get("outoperator") == null) {
-                msg = ResManager.loadKDString("当前调出组织已启用业务组数据隔离，请选择调出库管员后再进行提交。",
-                        "OperatorSubmitValidator_10", "scmc-im-opplugin");
-            }
+            outOrgIsolate = isOperatorGroupIsolated(opGroupIsolateMap, outOrg);
         }
-        // An empty message means the bill passed.
+        boolean inOperatorMissing = inOrgIsolate && inOperatorEmpty;
+        boolean outOperatorMissing = outOrgIsolate && outOperatorEmpty;
+        String msg = "";
+        // 调入、调出库管员都缺少
+        if (inOperatorMissing && outOperatorMissing) {
+            msg = ResManager.loadKDString("当前调入、调出组织已开启业务组数据隔离，请选择调入库管员或调出库管员。",
+                    "OperatorSubmitValidator_11", "scmc-im-opplugin");
+        }
+        // 仅缺少调入库管员
+        else if (inOperatorMissing) {
+            msg = ResManager.loadKDString("当前调入组织已启用业务组数据隔离，请选择调入库管员后再进行提交。",
+                    "OperatorSubmitValidator_7", "scmc-im-opplugin");
+        }
+        // 仅缺少调出库管员
+        else if (outOperatorMissing) {
+            msg = ResManager.loadKDString("当前调出组织已启用业务组数据隔离，请选择调出库管员后再进行提交。",
+                    "OperatorSubmitValidator_10", "scmc-im-opplugin");
+        }
         if (!"".equals(msg)) {
             addErrorMessage(entity, msg);
         }
